When the section list request succeeds but comes back empty, the home screen treats it as good data. It overwrites the cached sections with nothing, so the next start has no cache to fall back on. If no grid is on screen yet, the preloader disappears and the user sees a blank grid with no explanation and no way to retry.

An empty answer should count as a failed fetch. The cache should be left alone, and if nothing is on screen the usual network error with its try-again action should appear. Separately, a section that arrives without an ad count currently shows "(null)" on its tile. Such a tile should simply show no count.

Today `onSuccess` assigns whatever the server returned to `mSections` without looking at it. It then writes a copy to the cache through `new Home(context).putSections(...)`. Only after that does it decide, by checking `mSectionsAdapter`, whether to draw. Nothing distinguishes a list with sections from an empty one.

The empty case is plausible. `doInBackground` maps every `root/rubrike/rubrika` element to a record. A response that parses but carries no such elements, such as a maintenance page or a truncated feed, probably yields a set of size 0, and possibly null. The request itself succeeded, so none of the `onError_*` callbacks fire.

Take two concrete runs. First, suppose a cached grid exists and the fetch returns a set of size 0. Nothing is redrawn, because the adapter is non-null. But the cache is replaced by an empty set. On the next launch the cache check `mSections != null && mSections.size() > 0` fails, and the user only gets a grid if the network cooperates. Second, suppose there is no cache and the fetch returns size 0. `printSectionsToGrid` hides the preloader and builds an adapter over zero records. The screen is empty, and since `mSectionsAdapter` is now set, nothing will ever put an error view on top.

So I want an empty or null answer handled before anything else in `onSuccess`. It should not touch `mSections` or the cache. It should log through `context.v`, as the cache path already does. When `mSectionsAdapter` is null, it should call `showNetworkError()`, then return. The try-again listener is already wired to restart the Home action, so the user gets a retry for free.

I considered throwing from `doInBackground` to route the empty case into the existing error callbacks. But I don't know how `RemoteAsyncTask` classifies an arbitrary exception. Handling it in `onSuccess` keeps the behaviour explicit and local.

I also considered a dedicated "no sections" message. But there is no such string resource here, and the network error view is what the timeout and network-error paths already show. Reusing it keeps the three "nothing drawn yet" failure cases consistent. A non-empty answer follows exactly the same path as before: assign, cache, and draw only if no grid exists.

The second weakness sits in `printSectionsToGrid`. It always writes `"(" + section.get("br_oglasa") + ")"`. When a `rubrika` element lacks that field, string concatenation produces the literal "(null)" on the tile. I want to check `section.get("br_oglasa") == null` and put an empty string in that case. That leaves the tile without a count rather than showing garbage. Comparing against null works whatever `get` returns, so I don't need to assume its return type. The image handling stays as it is.

Several comments become false and need mending. The class header says the fresh list is always saved to the cache. The `mSections` field comment says it holds sections from the server without qualification. Both need to say that an empty server answer is treated as an error and replaces neither. The wrap comment inside the loop should mention the missing-count case.

For edge cases: null and size 0 are handled by the same branch. A cached grid plus an empty answer now leaves both screen and cache untouched, with only a log line. With no view at all, the early return means no adapter is built, which matches how the error callbacks already behave. Caching order for good data is unchanged, so the stored records are still the unwrapped ones copied before `printSectionsToGrid` rewrites them.

A test should pin down three things. With a cached list present, an empty fetch must leave `new Home(context).getSections()` returning the old list. With no cache, an empty fetch must show the network error rather than an adapter. And a record without `br_oglasa` must end up with an empty value, while one with `br_oglasa` of 12 still becomes "(12)".

@@ -1,9 +1,10 @@
 /*
  * Shows the home grid of ad sections along with a search field. On the first resume, sections
  * cached by Home are drawn at once if there are any, and a fresh list is always requested from the
- * server. The fresh list is always saved to the cache. It is drawn, and its errors are shown, only
- * when no grid exists yet, and mSectionsAdapter marks that state. Searches open SearchActivity
- * once the trimmed term is long enough.
+ * server. A fresh list that holds sections is saved to the cache; an empty or missing one is treated
+ * as an error and leaves the cache alone. The fresh list is drawn, and errors are shown, only when
+ * no grid exists yet, and mSectionsAdapter marks that state. Sections without a count show no
+ * count. Searches open SearchActivity once the trimmed term is long enough.
  */
 package com.dalmeria.halooglasi.index;
 
@@ -34,8 +35,8 @@
 
 public class IndexHomeFragment extends PreloaderFragment {
 	/**
-	 * Holds the sections from the cache or from the server. printSectionsToGrid rewrites br_oglasa
-	 * and image inside these records.
+	 * Holds the sections from the cache or from the server. An empty server answer does not replace
+	 * it. printSectionsToGrid rewrites br_oglasa and image inside these records.
 	 */
 	private RecordSet mSections;
 	/**
@@ -99,6 +100,19 @@
 
 			@Override
 			protected void onSuccess(RecordSet sections) {
+				// An empty or missing answer is treated as a failed fetch: it replaces neither the
+				// sections in memory nor the cache, and the error view is shown only when no grid
+				// exists yet.
+				if (sections == null || sections.size() == 0) {
+					context.v("Server returned no sections, keeping cached sections");
+					
+					if (mSectionsAdapter == null) {
+						showNetworkError();
+					}
+					
+					return;
+				}
+				
 				// The cache write below runs before printSectionsToGrid, which wraps br_oglasa and
 				// replaces image in these records.
 				mSections = sections;
@@ -183,8 +197,13 @@
 	    int width = (display.getWidth()/4) - 20;
 	    
 	    for (Record section: mSections) {
-            // Wrap br_ogl between ( ) for simpler printing in list item.
-	    	section.put("br_oglasa", "(" + section.get("br_oglasa") + ")");
+            // Wrap br_ogl between ( ) for simpler printing in list item. A missing count is left
+            // empty instead of printing "(null)".
+	    	if (section.get("br_oglasa") == null) {
+	    		section.put("br_oglasa", "");
+	    	} else {
+	    		section.put("br_oglasa", "(" + section.get("br_oglasa") + ")");
+	    	}
 	    	
             // Prepare image URL for loading by smart loader
 	    	ImageRecord image = new ImageRecord(context, section.get("image"), width, width, false, "1", R.drawable.empty);
